The group a user picks for a friend application does not survive the screen being recreated. After picking a group and then rotating the device, or after the process is killed in the background while the user types the greeting, the screen comes back showing the default group, and Send files the application under group 0. The choice is thrown away without any sign. A group picked on this screen should stay picked for as long as the screen lives, across recreation. A genuinely fresh start should still begin in the default group.

Today onCreate takes the target user from the "DATA" extra and always calls setGroup_id(0) and setGroup_name with the default group name on it. It makes no distinction between a first launch and a recreation. onActivityResult is the only other place that touches the group. It writes the id and name returned by the group picker onto otherUser and updates the take_group label. Nothing about the chosen group goes into the instance state. The activity is recreated after a rotation or after process death, and onCreate runs again. That unconditional reset then wins.

Take an example. The user opens the screen, and otherUser carries group 0 with the default name. The user picks a group, and the picker returns GROUP_ID 7 and GROUP_NAME "Colleagues". The label now reads "Colleagues". The user rotates the phone. onCreate runs, resets the group to 0 and the default name, and the label shows the default again. If the user doesn't notice and taps Send, onRightClicked builds an AddRelationEntity from otherUser, so the application goes out with group 0. With the new lines, the same sequence restores id 7 and name "Colleagues" in onCreate. The existing label code further down then shows "Colleagues", and the entity carries group 7.

The natural fix is to save the selection in onSaveInstanceState and read it back in onCreate. One alternative the code hints at is to rely on the OtherUserInfo object inside the intent extra, which is mutated in place. That is fragile. After process death the extra is deserialized fresh, and in any case onCreate deliberately overwrites whatever group the extra carries. So the reset itself has to become conditional. I also don't want to read the group id back off otherUser, because this class never reads it anywhere. So I keep a small mirror of the last applied id and name in two fields. A single private helper writes the group onto otherUser and updates those fields together, so the two cannot drift apart. Both onCreate and onActivityResult go through that helper instead of calling the two setters directly.

In onCreate, the restore path is taken only when savedInstanceState exists and contains the group id key. In every other case, which means a fresh launch, the existing behaviour stays as it is: group 0 with the default group name. The label logic after that block is unchanged. It still sets take_group only when the name is non-empty, and it now simply sees the restored name.

onSaveInstanceState writes the two values only when otherUser is non-null. Without a target user the screen toasts and finishes, so nothing is worth keeping. The keys are private constants local to this activity. They are not intent extras, so "DATA", "GROUP_ID" and "GROUP_NAME" as exchanged with GroupManagerActivity stay exactly as they are, and no other screen is affected.

Ordering on recreation works out. When the activity is recreated while the group picker is on top, onCreate restores the saved selection first. onActivityResult then arrives with the new choice and applies it through the same helper, so the newest pick wins and also gets saved the next time. Request code 200 and the RESULT_OK check are untouched.

One edge remains. The picker might return an empty name with some id. Then otherUser already holds that empty name today while the label keeps its previous text. After a recreation, the restored empty name leaves the label at the layout's own text, and the id is kept. That is the same data the application would have sent before the recreation, so I leave that behaviour alone rather than invent a fallback name. The class header comment says onCreate always resets the group, so it has to be reworded to say this happens only on a fresh start.

A test should pin down three things. The first is a fresh launch, which should give group 0 with the default name. The second: choose a group through onActivityResult with id 7 and a name, recreate the activity, and check that otherUser, and therefore the entity built in onRightClicked, carries 7 and that name, and that take_group shows it. The third: recreate while the picker is open, then deliver a result, and check that the delivered group replaces the restored one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a friend application, with a greeting, to the user passed in the "DATA"
- * extra, and optionally pick a group for them. onCreate resets that user's group to 0 with the
- * default group name; if the extra is absent it toasts and finishes. The group row opens
+ * extra, and optionally pick a group for them. On a fresh start onCreate resets that user's group
+ * to 0 with the default group name; when recreated it restores the group chosen before. If the
+ * extra is absent it toasts and finishes. The group row opens
  * GroupManagerActivity with request code 200, and onActivityResult writes the chosen group back
  * onto the same object. The Send text in the nav bar leads to onRightClicked, which passes an
  * APPLING relation to SocialApi. The ResultCallback methods then hide the loading indicator and
@@ -36,6 +37,12 @@
 	 * Created only when a target user is present; onRightClicked relies on it being non-null.
 	 */
 	private SocialApi presenter;
+	/** Keys under which the chosen group is kept across activity recreation. */
+	private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+	private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+	/** Mirror of the group last applied to otherUser, written out in onSaveInstanceState. */
+	private int selectedGroupId;
+	private String selectedGroupName;
 	EditText greetInput;
 	TextView rightText;
 	
@@ -66,8 +73,7 @@
 			// non-empty, so an empty name keeps the previous text.
 			int groupID = data.getIntExtra("GROUP_ID", -1);
 			if(otherUser != null) {
-				otherUser.setGroup_id(groupID);
-				otherUser.setGroup_name(groupName);
+				applyGroup(groupID, groupName);
 				if(StringUtils.isNotEmpty(otherUser.getGroup_name())) {
 					((TextView)findViewById(R.id.take_group)).setText(otherUser.getGroup_name());
 				}
@@ -95,10 +101,15 @@
 		rightText.setVisibility(View.INVISIBLE);
 		otherUser = (OtherUserInfo) getIntent().getSerializableExtra("DATA");
 		if(otherUser != null) {
-			// Any group carried in the extra is dropped, so every application starts in group 0
-			// under the default group name.
-			otherUser.setGroup_id(0);
-			otherUser.setGroup_name(getString(R.string.default_group_name));
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+				// Recreated (rotation, process death): keep the group the user already chose
+				// rather than resetting it.
+				applyGroup(savedInstanceState.getInt(STATE_GROUP_ID, 0), savedInstanceState.getString(STATE_GROUP_NAME));
+			} else {
+				// On a fresh start any group carried in the extra is dropped, so every application
+				// starts in group 0 under the default group name.
+				applyGroup(0, getString(R.string.default_group_name));
+			}
 		}
 		
 		greetInput.addTextChangedListener(new SendApplyTextWatcher(SendApplingActivity.this));
@@ -132,6 +143,27 @@
 		// visible.
 		new Handler().postDelayed(new SendApplyFocusTask(SendApplingActivity.this), 500);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a target user the screen finishes, so there is no group worth keeping.
+		if(otherUser != null) {
+			outState.putInt(STATE_GROUP_ID, selectedGroupId);
+			outState.putString(STATE_GROUP_NAME, selectedGroupName);
+		}
+	}
+
+	/**
+	 * Writes the group onto otherUser and remembers it so that it can be saved with the
+	 * instance state.
+	 */
+	private void applyGroup(int groupId, String groupName) {
+		otherUser.setGroup_id(groupId);
+		otherUser.setGroup_name(groupName);
+		selectedGroupId = groupId;
+		selectedGroupName = groupName;
 	}
 
 	private OtherUserInfo otherUser;
